The focus tool settings always start with the same five options, ids 0 to 4, and offer only a getter for the list. An app that wants fewer options, or another order, has to rework the returned list by hand, and nothing stops an unknown or repeated option.

Let integrators state which of the five built-in options the focus tool offers, and in what order, by their ids. An empty choice, an unknown id or a repeated id should be rejected, leaving the list as it was. Going back to the standard five should be possible too. Untouched settings must behave as today.

The initializer builds the option list from five separate add calls, one FocusOptionItem for each of the ids 0 to 4, and hands it to the delegate as the default. The only access after that is getOptionList, which reads the value back from the delegate. The settings object therefore has a fixed opinion about what the focus tool offers, and no way to state a different one in its own terms.

The workaround today is to fetch the list and manipulate it. That works as far as the list type allows, but the caller has to know that the entries are FocusOptionItem objects, construct them with the right ids, and clear the defaults first. The ids themselves exist only as literals in the initializer, so nothing can check a caller's choice against them. A wrong id or the same option added twice goes into the list without complaint from this class, and the mistake only surfaces later, in the UI.

What an integrator really wants to say is short: these ids, in this order. So I add setOptionIds, taking the ids as varargs, and resetOptionIds for the way back. The known ids move into one array, DEFAULT_OPTION_IDS, which feeds the initializer, the validation and the reset. Keeping those three on one source matters, because otherwise a sixth option could be added to the defaults and still be refused by the setter.

I consider a constructor that takes the ids and decide against it. The focus panel obtains this object through stateHandler.getSettings with the class, so an instance built elsewhere with special arguments is probably not the one the panel ends up with. A method on the existing instance fits that access pattern. A setter that accepts a whole list is the other candidate, but it leaves item construction and checking with the caller, which is exactly the awkward part.

Replacing the list object inside the delegate would also be possible in principle, but I prefer to refill the list that getOptionList returns. The panel returns that list directly from getOptionList, so anything that holds on to it should keep seeing the current content. This rests on the delegate handing out its live list rather than a copy. In-place customisation depends on the same thing today, so it is probably so, but I want a test to confirm it instead of assuming it.

Validation comes first and completely, before the list is touched. A set starts with all default ids, and each requested id is removed from it; if the removal finds nothing, the id is either not a built-in one or has already been used. One check covers both cases, and the message names the offending id. Because clear is called only after the loop finishes, a rejected call cannot leave the tool with half a list or none at all.

Take the request 3, 1. Under the present code there is no call for it, and getOptionList yields the items for 0, 1, 2, 3, 4 until someone edits the list. With the new method the set shrinks by 3 and then by 1, both removals succeed, the list is cleared and refilled, and it holds two items, created with id 3 and then id 1. Now take 1, 7: the removal of 1 succeeds, the removal of 7 fails, an IllegalArgumentException mentions 7, and the list is still whatever it was before. The request 2, 2 fails the same way on its second entry.

The empty call needs a decision, since varargs make it legal to write setOptionIds() with nothing in it. A focus tool without a single option is of no use to anyone, and such a call is more likely to come from an accidentally empty array than from intent. I reject it with its own message. Passing a null array fails on the length check, which also sits ahead of any modification.

The refill creates new FocusOptionItem objects instead of reusing those already in the list. Reuse would mean matching existing items to ids, and nothing in this class reads an id back from an item. The consequence is that custom entries, or changes made to individual items, are lost when the options are set or reset. That is reasonable for a call that defines the whole offer, but it can surprise, so the method's documentation says it outright. Anyone who wants custom items can still add them through getOptionList after choosing the ids.

For settings nobody touches, the outcome should be identical: the initializer still creates a fresh list per instance and adds ids 0 to 4 in that order, only through a shared helper. The delegate arguments are unchanged, as is the getter's signature, and hasChanges keeps returning false. Two things remain to be checked outside this class: how the panel behaves when the currently active focus mode is not among the offered options, and whether a narrowed list survives a trip through a Parcel as an edited one does now.

Tests should pin down that a new instance lists five items, that 3, 1 yields exactly two in that order, and that the list object obtained before the call is the one that changes. They should also cover an empty call, an unknown id and a repeated id, each time asserting that the previous content is intact after the exception. A last case narrows the list, resets it and expects the five defaults back, and a second instance should stay at five throughout.

@@ -1,13 +1,17 @@
 /*
  * Holds the focus tool's option list as a single ImglySettings delegate, read through slot 0 of
  * delegatedProperties. The default list holds five FocusOptionItem entries, created with ids 0 to
- * 4 in that order. Instances come from the no-argument constructor or from a Parcel through
+ * 4 in that order. setOptionIds narrows or reorders the list in place, and resetOptionIds brings the
+ * five defaults back. Instances come from the no-argument constructor or from a Parcel through
  * CREATOR. Both routes call super(source) before the instance initializer installs the delegate.
  */
 package ly.img.android.pesdk.ui.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -25,6 +29,10 @@
      */
     static final KProperty[] delegatedProperties;
     public static final Parcelable.Creator<UiConfigFocus> CREATOR;
+    /**
+     * Ids of all built-in focus options, in default order. setOptionIds accepts only these.
+     */
+    private static final int[] DEFAULT_OPTION_IDS = {0, 1, 2, 3, 4};
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -51,14 +59,9 @@
 
     {
 
-        // The insertion order here is the order stored as the delegate's default list.
+        // The order of DEFAULT_OPTION_IDS is the order stored as the delegate's default list.
         DataSourceArrayList<FocusOptionItem> optionList = new DataSourceArrayList<>();
-
-        optionList.add(new FocusOptionItem(0));
-        optionList.add(new FocusOptionItem(1));
-        optionList.add(new FocusOptionItem(2));
-        optionList.add(new FocusOptionItem(3));
-        optionList.add(new FocusOptionItem(4));
+        addOptions(optionList, DEFAULT_OPTION_IDS);
 
         this.optionList = new ImglySettings.TypedSettingDelegate<>(optionList, DataSourceArrayList.class,
                 RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Options of the focus tool.
+     * Options of the focus tool, in the order in which they are offered. Use
+     * {@link #setOptionIds(int...)} to choose among the built-in options.
      *
      * @return The Value or if not found the default Value
      * @see UiConfigFocus#optionList
@@ -90,6 +94,50 @@
         // The unchecked cast relies on the delegate holding the DataSourceArrayList of
         // FocusOptionItem built in the initializer.
         return (DataSourceArrayList<FocusOptionItem>) this.optionList.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Offers only the given built-in options in the focus tool, in the given order.
+     * <p>
+     * The list returned by {@link #getOptionList()} is refilled with new items, so items that were
+     * added to it or changed in it before are dropped. If the ids are rejected, the list keeps its
+     * present content.
+     *
+     * @param optionIds ids of the options to offer, each one of the default ids 0 to 4
+     * @throws IllegalArgumentException if no id is given, or if an id is unknown or given twice
+     */
+    public final void setOptionIds(int... optionIds) {
+        if (optionIds.length == 0) {
+            throw new IllegalArgumentException("At least one focus option id is required");
+        }
+
+        Set<Integer> unusedIds = new HashSet<>();
+        for (int id : DEFAULT_OPTION_IDS) {
+            unusedIds.add(id);
+        }
+        for (int id : optionIds) {
+            // An id is taken out on its first use, so a second use fails like an unknown id.
+            if (!unusedIds.remove(id)) {
+                throw new IllegalArgumentException("Focus option id " + id + " is unknown or given twice");
+            }
+        }
+
+        DataSourceArrayList<FocusOptionItem> options = getOptionList();
+        options.clear();
+        addOptions(options, optionIds);
+    }
+
+    /**
+     * Offers all built-in options in their default order again. Custom items are dropped.
+     */
+    public final void resetOptionIds() {
+        setOptionIds(DEFAULT_OPTION_IDS);
+    }
+
+    private static void addOptions(DataSourceArrayList<FocusOptionItem> options, int[] optionIds) {
+        for (int id : optionIds) {
+            options.add(new FocusOptionItem(id));
+        }
     }
 
     @Override
